The login tests claim more than they prove. The form-check case says that no attempt reaches the gateway, yet it reads the login state only once, immediately after the last call, and it never shows that a properly filled-in form does change that state. The biometrics case accepts the offer but never checks which password was kept, and it covers neither a device without a fingerprint sensor nor an offer that nobody has answered. Please make these cases conclusive and cover the missing situations, so that a regression in sending a login or in storing credentials fails here. Keep every existing check.

The form-check case makes four calls to `login` in a row and then compares one accumulated list of errors. After that it reads `loginState` once and concludes from `LoggedOut` that nothing reached the gateway. The list comparison is sound, but the conclusion about the gateway is not, because a login travels over a network layer and its effect on the state probably arrives later than the call returns.

Take the attempt `"alice"` with a password of three spaces. If the form check flagged the password but forgot to return, the error list would still be exactly right, and the request would leave anyway. The present assertion reads the state in the same instant, most likely finds `LoggedOut`, and passes. If the state is watched for a short period instead, any change that the stray request causes within that period fails the case.

A negative check like this one also needs a counterpart. If `loginState` never moved in this fixture for any reason, the form case would pass without proving anything. I therefore want a case in which a stopped form is corrected and submitted with the account's real password, and in which the state has to leave `LoggedOut`. That shows that the signal is live, and it also shows that a failed form check does not block the next attempt.

I don't want that case to name a particular logged-in state, because `LoggedOut` is the only state these tests already rely on. Leaving `LoggedOut` could also be a passing phase of a login that is then refused. So the case first waits for the state to change and then requires that it does not fall back during the observation period. It also requires that the view recorded no error. Together these describe an accepted login well enough without tying the test to more of the state type.

For the observation I add `stays`, the opposite of `settled`. `settled` polls for up to 5 seconds and stops as soon as its condition is true, so it cannot express that something does not happen: a condition that is true at the start ends the wait at once. `stays` asserts its condition every 20 ms for 300 ms. The period is a compromise. A very late change could still slip past it, but a longer period would slow every case that uses it, and the gateway here is a local stand-in.

The comment on `settled` states that it never idles the main looper, so it waits only for work on other threads. That is enough for settings written in the background, but a login result may well be delivered through the main looper, and then the wait would time out although the login worked. I make both helpers idle the main looper through Robolectric's `shadowOf` between polls. The comment has to change with it, since its last sentence would otherwise be false.

Checking the form attempts one at a time is also clearer than comparing four entries at the end. In `assertStopped`, each call is followed by a comparison with a list that holds exactly one expected error, and by a check that the state is still `LoggedOut`. For `""` and `"pw"` the expected list is just the `user:` entry for an empty user name, so a failure points to that attempt directly.

Where the error list is cleared matters. If `assertStopped` cleared it before calling `login`, an error emitted while the presenter starts would be wiped and go unnoticed, whereas the accumulated list catches it today. I clear it after the comparison instead. A stray error from startup or from a previous attempt then still sits in the list and breaks the next comparison, so the order and the exactness of the four messages remain pinned.

In the biometrics case the gap is the first password. After `Accepted`, the test waits for the login name `"alice"`, for the enabled flag, and for `shouldLoginWithNativeBiometrics`. It looks at `encryptedPassword` only after the second login, when it expects `"new-password"`. The password given at the moment of acceptance is never compared with anything.

Suppose storing the credentials cut the value at the ampersand, so that `"s3cret&more"` were kept as `"s3cret"`. The login name would be correct, the flag would be set, and native login would probably be on because some password exists. The later `"new-password"` has no ampersand, so the present test would pass. With a wait on `encryptedPassword == "s3cret&more"` before the second login, the same fault fails the case. I also check after the refresh that the login name is still `"alice"`.

Two situations around the offer are missing. The present case switches the fingerprint feature on, which suggests that the offer depends on it, but nothing covers the feature being off. The new case sets it to false explicitly and requires no offer, no enabled dialog and no native login. I leave the return value of `processLogin` out of that case, because what matters there is what the user sees and what a later login would do.

The other situation is an offer that nobody has answered. After `processLogin` returns true and the dialog has been shown once, the enabled dialog must not have appeared and native login must remain off during the observation period. This separates asking from consenting: an implementation that turned native login on as soon as it asked would pass the acceptance case but fail this one. I don't add a case for declining, because it needs a result value other than `Accepted`, and I would have to confirm its name first.

`setupOffered` in the recording view is a flag that the test resets by hand before the second login. A count says the same thing without the reset, and it also catches a dialog shown twice in one login, which a boolean hides. With `setupOffers`, the acceptance case expects 1 after the first login and still 1 after the second. The form case can expect 0, since a login that was never sent has no business offering biometrics.

Several cases now need a helper over the same biometrics login and view, and they need to set the sensor. I move the construction into `biometricsHelper`, which also becomes the default for `presenter`, and the feature switch into `setFingerprintSensor`. The default that `presenter` uses is built from the same three arguments as before. What remains to be confirmed by running the class is the corrected-form case, because it is the one that depends on the whole path through the middle layer to the gateway.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.userservice.LoginEvent
 import com.bralevo.middle.userservice.LoginState
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,11 +81,21 @@
         override fun onSaveInstanceState(outState: Bundle) {}
     }
 
+    /** A fresh native helper, with nothing remembered from an earlier one but the settings. */
+    private fun biometricsHelper() =
+        NativeBiometricsHelperImpl(middleLayer.biometricsLogin, view, BiometricsModel())
+
+    /** Makes the shadow package manager report a fingerprint sensor, or report none. */
+    private fun setFingerprintSensor(present: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present)
+    }
+
     /**
      * The default helper is built over the middle layer's biometrics login and the recording view.
      * onCreate and onStart run in that order, as an activity would drive them.
      */
-    private fun presenter(helper: BiometricsHelper = NativeBiometricsHelperImpl(middleLayer.biometricsLogin, view, BiometricsModel())) =
+    private fun presenter(helper: BiometricsHelper = biometricsHelper()) =
         LoginPresenter(
             view, helper, null, middleLayer,
             BaseLoginModel(RuntimeEnvironment.getApplication(), null, null, null, false, null),
@@ -97,64 +109,120 @@
     fun formChecksStopALoginBeforeItIsSent() {
         val presenter = presenter()
 
-        // Each call should stop at a form check. ("", "") produces a single local error, not
-        // separate user-name and password errors.
-        presenter.login("", "")
-        presenter.login("", "pw")
-        presenter.login("alice", "")
+        // ("", "") produces a single local error, not separate user-name and password errors.
+        assertStopped(presenter, "", "", "local:LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY")
+        assertStopped(presenter, "", "pw", "user:LOBBY_ERROR_LOGIN_USER_NAME_EMPTY")
+        assertStopped(presenter, "alice", "", "password:LOBBY_ERROR_LOGIN_PASSWORD_EMPTY")
         // A whitespace-only password is rejected as an incorrect user name or password, not as an
         // empty password.
-        presenter.login("alice", "   ")
-
-        assertEquals(
-            listOf(
-                "local:LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY",
-                "user:LOBBY_ERROR_LOGIN_USER_NAME_EMPTY",
-                "password:LOBBY_ERROR_LOGIN_PASSWORD_EMPTY",
-                "password:LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD"
-            ),
-            view.errors
-        )
-        // The state is still LoggedOut, which shows that none of the four attempts reached the
-        // gateway.
-        assertEquals(LoginState.LoggedOut, middleLayer.userService.loginState.value)
+        assertStopped(presenter, "alice", "   ", "password:LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD")
+
+        // An attempt that had been sent after all would change the state only once the gateway
+        // answers, so the state is watched for a while.
+        stays { middleLayer.userService.loginState.value == LoginState.LoggedOut }
+        assertEquals(0, view.setupOffers)
+    }
+
+    /** The counterpart of the form checks: the same state does move once a login is sent. */
+    @Test
+    fun aCorrectedFormIsSentToTheGateway() {
+        val presenter = presenter()
+        assertStopped(presenter, "alice", "", "password:LOBBY_ERROR_LOGIN_PASSWORD_EMPTY")
+
+        presenter.login("alice", "s3cret&more")
+
+        settled { middleLayer.userService.loginState.value != LoginState.LoggedOut }
+        // A refused login would fall back to LoggedOut.
+        stays { middleLayer.userService.loginState.value != LoginState.LoggedOut }
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    @Test
+    fun withoutAFingerprintSensorNoBiometricsAreOffered() {
+        setFingerprintSensor(false)
+
+        biometricsHelper().processLogin("alice", "s3cret&more")
+
+        assertEquals(0, view.setupOffers)
+        assertNull(view.enabledDialog)
+        stays { !middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics() }
+    }
+
+    @Test
+    fun anUnansweredBiometricsOfferLeavesNativeLoginOff() {
+        setFingerprintSensor(true)
+
+        assertTrue(biometricsHelper().processLogin("alice", "s3cret&more"))
+
+        // The user has been asked, but has not agreed to anything yet.
+        assertEquals(1, view.setupOffers)
+        assertNull(view.enabledDialog)
+        stays { !middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics() }
     }
 
     @Test
     fun acceptingTheBiometricsOfferKeepsTheCredentialsForTheNextLogin() {
-        val context = RuntimeEnvironment.getApplication()
-        // The shadow package manager reports a fingerprint sensor.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        setFingerprintSensor(true)
         val biometricsLogin = middleLayer.biometricsLogin
-        val helper = NativeBiometricsHelperImpl(biometricsLogin, view, BiometricsModel())
+        val helper = biometricsHelper()
         // Before any setup, native biometrics login is off.
         assertFalse(biometricsLogin.shouldLoginWithNativeBiometrics())
 
         // On the first login, processLogin returns true and offers biometrics setup.
         assertTrue(helper.processLogin("alice", "s3cret&more"))
-        assertTrue(view.setupOffered)
+        assertEquals(1, view.setupOffers)
         helper.onOfferBiometricsResult(Accepted)
 
         assertEquals(true, view.enabledDialog)
         // Settings are written off the calling thread.
         settled { biometricsLogin.loginName() == "alice" && biometricsLogin.areBiometricsEnabled() }
+        // The password of the accepted login is kept whole, including its '&'.
+        settled { middleLayer.settings.encryptedPassword == "s3cret&more" }
         // Once the credentials are stored, a later login would go through native biometrics.
         settled { biometricsLogin.shouldLoginWithNativeBiometrics() }
         // Offered once: the next login only refreshes the credentials.
-        view.setupOffered = false
         helper.processLogin("alice", "new-password")
-        assertFalse(view.setupOffered)
+        assertEquals(1, view.setupOffers)
         settled { middleLayer.settings.encryptedPassword == "new-password" }
+        assertEquals("alice", biometricsLogin.loginName())
     }
 
     /**
      * Polls the condition for up to 5 s with 20 ms sleeps, then asserts it once more, so a timeout
-     * fails the test. It never idles the main looper, so it only waits for work on other threads.
+     * fails the test. It idles the main looper between polls, so it waits for work posted there as
+     * well as for work on other threads.
      */
     private fun settled(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         assertTrue(condition())
+    }
+
+    /**
+     * The opposite of settled: asserts the condition every 20 ms for 300 ms, so that a change which
+     * arrives late, on the main looper or on another thread, fails the test.
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Expects the attempt to stop at a form check with exactly this error. The errors are cleared
+     * only after the comparison, so a stray error from before the attempt fails it too.
+     */
+    private fun assertStopped(presenter: LoginPresenter, userName: String, password: String, error: String) {
+        presenter.login(userName, password)
+        assertEquals(listOf(error), view.errors)
+        assertEquals(LoginState.LoggedOut, middleLayer.userService.loginState.value)
+        view.errors.clear()
     }
 
     /**
@@ -163,7 +231,7 @@
      */
     private class FormView : LoginContract.View {
         val errors = mutableListOf<String>()
-        var setupOffered = false
+        var setupOffers = 0
         var enabledDialog: Boolean? = null
         override var shouldHighlightMenuItem = true
         override var action: ActionType? = null
@@ -178,7 +246,7 @@
         override fun showLoginError(message: String) { errors += "login:$message" }
         override fun showNameVerificationFailDialog() {}
         override fun showGamStopSelfExcludedDialog(message: String) {}
-        override fun showSetupBiometricsDialog() { setupOffered = true }
+        override fun showSetupBiometricsDialog() { setupOffers++ }
         override fun showBiometricsEnabledDialog(isEnabled: Boolean) { enabledDialog = isEnabled }
         override fun showWebBiometricsLoginDialog() {}
         override fun dismissBiometricsDialog() {}
